The rounded rectangle creator turns its relative padding into pixel padding without checking that the result makes sense for the view. Fractions are cut off, so 0.9 pixels becomes no padding at all. Negative sizes become negative padding. A padding larger than half the view leaves a content area smaller than nothing. Views that take their padding from this background then lay out wrongly. The padding should be rounded to the nearest pixel, should never be negative, and should never leave the content area below zero, in either direction.

Today `createDrawable` asks the `padding` RelativeSize for a PointF sized to the view. It casts `cr.x` and `cr.y` straight to int and passes them to `ShapeDrawable.setPadding`. The horizontal value goes on both the left and the right, and the vertical value goes on both the top and the bottom, as the comment above that call says. Nothing sits between `getSize` and `setPadding`. Whatever the relative size yields, the drawable reports it as its padding.

That causes three separate problems, all from the same missing step between a relative size and a pixel padding. First, the `(int)` cast truncates toward zero. A padding of 0.9 pixels becomes 0 and 2.99 becomes 2, so small paddings on small views tend to come out smaller than asked, often by almost a full pixel. Second, a negative size passes through unchanged. `ShapeDrawable` stores it and hands it back from `getPadding`, so a view using the drawable as background ends up with negative padding. Third, the same amount is applied to two opposite sides. Any horizontal size above half of `viewWidth` therefore makes left plus right exceed the width, and the content width turns negative. The same holds for the vertical size and `viewHeight`.

The creator exists to turn relative sizes into something that fits the view it is built for. The padding is the only value it passes to the framework without any thought about that view. So the fix belongs here, not in the callers. The factory reads `relativePadding` from parameters and passes it on as is, so a caller has no chance to sanitise the pixel value. The outer/inner creator never sets a padding and is not affected.

I want one small private static helper that takes the pixel size for one axis and the view size along that axis, and returns the padding for a single side. It returns 0 for NaN or any value that is not positive. Otherwise it rounds with `Math.round(float)`, which already yields an int, and caps the result at half of the view size using integer division. `createDrawable` calls it once with `cr.x` and `viewWidth` and once with `cr.y` and `viewHeight`, and passes the two results to `setPadding` in the same left, top, right, bottom pattern as today.

The code itself suggests two other routes. One is to clamp inside `setPadding(RelativeSize)`. That cannot work, because the view size is only known in `createDrawable`, and the same creator may be used for views of different sizes. The other is to keep the padding the user asked for and merely cap the sum. But the padding is symmetric by design, so capping each side at half the extent gives the same result and keeps the left/right and top/bottom symmetry. I also prefer rounding over `Math.ceil`. Rounding is the closest pixel value and does not grow a padding of 3.01 into 4.

Edge cases in the helper come next. For an odd view size, such as a width of 101, the integer half is 50, so two sides take 100 and one pixel of content remains. That is within the view and never negative. For a view of size 0, which is common before layout, the cap is 0 and the padding is 0. I guard the view size with `Math.max(viewSize, 0)` so a negative size passed in cannot produce a negative cap. An infinite size rounds to `Integer.MAX_VALUE` and is then capped, and NaN is caught explicitly, since `Math.round` of NaN would give 0 anyway. Checking it first makes the intent obvious.

Here is a concrete case. For a view of 100 by 40 whose relative padding yields (30.7, 25.0), the present lines set padding (30, 25, 30, 25). The horizontal side loses 0.7 pixels, and the vertical sides total 50 on a 40 pixel height, leaving -10 pixels of content. With the helper the horizontal value rounds to 31, which is within the cap of 50. The vertical value 25 is above the cap of 20 and becomes 20. The padding is (31, 20, 31, 20): 38 pixels of content width and 0 of height.

A second case is a size of (-5.0, 3.6) on the same view. Today that gives (-5, 3, -5, 3). Afterwards it gives (0, 4, 0, 4): the negative horizontal padding becomes none, and 3.6 rounds to the nearer whole pixel.

Everything else in `createDrawable` stays as it is. The `RoundRectShape` built from `floatsFromCornerRadius`, the paint colour, and the intrinsic width and height set to the view size do not change. When `padding` is null the drawable still gets no padding set at all. I only touch the padding block, the comment above it, and the javadoc on `setPadding`. That javadoc currently just says "Set the padding relative size" and should now state how the values are applied and limited. That is the behaviour a caller notices. The padding comment inside `createDrawable` gets a sentence about the cap so it stays true.

Callers keep compiling unchanged, because no public signature moves. `setPadding(RelativeSize)` takes the same argument. The only observable difference is the padding a drawable reports through `getPadding`. It can now differ by rounding and, where the requested padding was negative or did not fit, by the clamp. Well-behaved paddings of whole pixels that fit the view stay exactly as they are.

A test should pin down the helper's contract through `createDrawable` and `getPadding`. It should cover a fractional value rounding up and one rounding down, a negative value giving 0, and a value larger than half the view being capped for an even and an odd view size. It should also cover a zero-sized view giving 0, and a null padding still reporting no padding, as it does today.

@@ -40,7 +40,10 @@
 	}
 
     /**
-     * Set the padding relative size.
+     * Set the padding relative size. The horizontal size is applied to the left and the right
+     * side, the vertical size to the top and the bottom. The resulting padding is rounded to
+     * the nearest pixel, a negative size gives no padding, and each side is limited to half of
+     * the view so that the content area never becomes negative.
      * @param pad
      */
 	public void setPadding(RelativeSize pad)
@@ -57,8 +60,11 @@
 		if (padding != null) {
             PointF cr = padding.getSize(viewWidth, viewHeight);
             // Horizontal padding is applied to both left and right, and vertical padding to both
-            // top and bottom.
-            d.setPadding((int) cr.x, (int) cr.y, (int) cr.x, (int) cr.y);
+            // top and bottom. Each side is limited to half of the view so the content area never
+            // becomes negative.
+            final int horizontal = paddingForSide(cr.x, viewWidth);
+            final int vertical = paddingForSide(cr.y, viewHeight);
+            d.setPadding(horizontal, vertical, horizontal, vertical);
         }
 		
 		// The intrinsic size is set to the view size the drawable was created for.
@@ -66,6 +72,25 @@
 		d.setIntrinsicHeight(viewHeight);
 
 		return d;
+	}
+
+	/**
+	 * Converts a padding size to whole pixels for one side of the drawable.
+	 *
+	 * @param size
+	 *            padding in pixels as computed from the relative size
+	 * @param viewSize
+	 *            the view width or height the padding is applied across
+	 * @return the padding rounded to the nearest pixel, never negative and never more than
+	 *         half of the view size, since the same padding is applied to both opposite sides
+	 */
+	private static int paddingForSide(final float size, final int viewSize) {
+		if (Float.isNaN(size) || size <= 0f) {
+			return 0;
+		}
+		final int max = Math.max(viewSize, 0) / 2;
+		final int rounded = Math.round(size);
+		return Math.min(rounded, max);
 	}
 
 	private float[] floatsFromCornerRadius(final int viewWidth, final int viewHeight) {
